When a user adds more facilities to a task that already has some, each round of picking creates new facility system groups, even if the task already has a group for that system and type. The same system and type then occurs several times in the task, with its facilities scattered across the copies.

Newly picked facilities should join the group the task already has for their system and type, after the facilities already in it. Only a system and type new to the task should get a new group. Existing facilities, and the tests created for each pick, must stay as they are.

createTestData filters the selected facilities down to those whose uuid the task does not hold yet, groups that remainder by primaryKey, and turns every group into a FacilitySystem. The finished list then goes to oldSelectFacilities.addAll. At no point does this code ask whether oldSelectFacilities already has an entry for the same system and type. The duplicate check works on single facilities, not on groups, and that is the cause of the repeated groups.

Take a task that holds one group, system Alarm and type Detector, with facility A in it. The user opens the screen and additionally picks B, also an Alarm Detector, and C, an Alarm Button. Under the present lines the filter leaves B and C, and two FacilitySystem entries are built. The task ends with three groups: Alarm Detector with A, Alarm Detector with B, and Alarm Button with C. What I want is two groups: Alarm Detector with A and B, and Alarm Button with C.

A second example shows that the problem accumulates. If the user comes back a third time and picks D, another Alarm Detector, the present lines append yet another Alarm Detector group holding only D. With the merge, the first group becomes A, B, D, and the number of groups stays at two.

The main question is how to recognise the group a pick belongs to. The FacilitySystem constructor receives the system and type ids and names, so comparing those fields looks obvious. However, the grouping of the picks runs on primaryKey, and I want one definition of "same system and type" for both sides. So I derive the key of a stored group from its facilities: the fetched tree knows every facility by uuid, and each fetched ProjectFacility yields a primaryKey.

That requires access to all fetched facilities when the execute button is pressed. The selected list alone is not a safe source, because a facility that the task holds may have been unchecked by then. The data list is not suitable either: it is filled with the top-level systems, it is shared with the adapter, and expandAll probably inserts and removes rows in it as the user opens and closes them. I therefore keep a separate flat list, fetchedFacilities, which is refilled right after data. It stores references to the same objects, so it costs little.

In mergeIntoTask I build a map from uuid to primaryKey out of fetchedFacilities and group the existing FacilitySystem entries by the first key that one of their facilities yields. Using the first facility that is found, rather than strictly the first in the group, matters when a facility has disappeared from the project since the task was built. As long as one member of the group is still in the tree, the group is recognised.

If none of its facilities are in the tree, the group gets a null key. No pick has a null key, so nothing is added to that group, and picks of the same system and type go into a new group as they do today. That is a safe fallback: the facilities are all kept, and only the merge is missed.

A task saved earlier may already contain two groups for the same system and type, because that is what the present lines produce. I use the first of them for new picks and leave the others alone. Folding old groups together would move facilities that may already have measurements, and the request is about where new picks go. The number of groups in such a task simply stops growing for that system and type.

New facilities go to the end of the existing list, and new groups go to the end of oldSelectFacilities. Nothing that the task already holds changes its position, which matters if other screens address groups or facilities by index. I have not confirmed that they do, but appending is the harmless choice in either case.

Appending to group.list assumes that it is a mutable list. The present constructor call casts its argument to MutableList<FacilityData>, so the property is probably declared that way, and Gson normally fills such a property with an ArrayList. In the new code I call toMutableList on the mapped facilities, so the cast is no longer needed.

For a new group, the present code searches selected for a facility whose systemName plus typeName equals the key, and it silently drops the whole group if there is none. That search is redundant, because every facility in the value list already has the key. I take the first facility of the group instead, and groupBy never yields an empty list. This also removes the dependency on primaryKey being exactly that concatenation, which it probably is.

The construction of the test data is nested inside the grouping loop today, with several lambdas that all use it as their parameter. With two possible destinations for the result, I prefer to separate building from placing. createFacilityData builds one facility and chooses between createSupplementTests and createPlannedTests by the same complementary == 1 condition. The arguments passed to FTestData, RecordData and ItemData keep their values and order, including the 维保结论 text when isShanxi is "1".

As for callers, both fragments start this screen with request code 0, and their calls remain as they are. What they can notice is the shape of the task: fewer groups with more facilities in each, within the same classes and the same JSON structure. If a user picks nothing new, the filter leaves an empty list, the loop in mergeIntoTask does not run, and the groups stay untouched.

A test should start with a task that holds A, supply a tree with A, B and C, select all three, and check that there are exactly two groups, with A before B in the first one. A second case should unselect A and pick only B, which must still join the group of A. A third should hold a facility that is absent from the tree and expect a separate new group. It is also worth running one case with complementary set to 1, to pin down that the supplement test with its three items of type "1" is still attached to a merged facility.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick facilities for a task passed in as JSON, then appends the newly picked ones
- * to the task as facility system groups. initViews decodes the task and fetches the project's
+ * Lets the user pick facilities for a task passed in as JSON, then merges the newly picked ones
+ * into the task's facility system groups. initViews decodes the task and fetches the project's
  * facility tree from the API. It checks the facilities the task already holds and hands the tree
  * to SelectFacilityAdapter, and the title-bar toggle checks or clears every row through the same
  * adapter. The execute button passes adapter.selected to createTestData, which builds test data,
@@ -65,10 +65,16 @@
 
     lateinit var task: Task
     /**
-     * Facility groups already on the task; used to pre-check rows and skip duplicates, then grown
-     * with the new groups in createTestData.
+     * Facility groups already on the task; used to pre-check rows and skip duplicates, then
+     * extended with the new picks in mergeIntoTask.
      */
     lateinit var oldSelectFacilities: MutableList<FacilitySystem>
+
+    /**
+     * Every facility of the fetched tree, checked or not; tells which system and type the
+     * facilities in oldSelectFacilities belong to.
+     */
+    private val fetchedFacilities: ArrayList<ProjectFacility> = ArrayList()
 
     private lateinit var adapter: SelectFacilityAdapter
 
@@ -135,8 +141,8 @@
                                 for (facility in type.facilities) {
                                     facility.checked = facility.uuid in oldUUIDs
                                     // Each facility copies its system and type names and ids,
-                                    // which createTestData later uses to group and rebuild
-                                    // FacilitySystem entries.
+                                    // which mergeIntoTask later uses to find or build the
+                                    // FacilitySystem entry it belongs to.
                                     facility.systemName = item.name
                                     facility.systemId = item.uuid
                                     facility.typeId = type.uuid
@@ -148,6 +154,8 @@
                         // hidden either way.
                         data.clear()
                         data.addAll(list)
+                        fetchedFacilities.clear()
+                        fetchedFacilities.addAll(list.flatMap { it.typeList }.flatMap { it.facilities })
                         adapter.notifyDataSetChanged()
                         adapter.expandAll()
                     }
@@ -174,93 +182,16 @@
     }
 
     /**
-     * Inside a coroutine, drops picks the task already holds and groups the rest by primaryKey.
-     * Each group becomes a FacilitySystem of FacilityData with test records. The new groups are
-     * appended, the task is saved and the screen closes. For example, with A held and A, C picked,
-     * only C is grouped.
+     * Inside a coroutine, drops picks the task already holds and merges the rest into the task's
+     * groups. Then the task is saved and the screen closes. For example, with A held and A, C
+     * picked, only C is merged.
      */
     private fun createTestData(selected: List<ProjectFacility>) {
-        //根据systemName/type Name分组
+        //去掉任务中已有的设施，其余的合并到任务的分组中
         launch {
             showLoading()
             val oldUUIDs = oldSelectFacilities.flatMap { it.list }.map { it.uuid }
-            val map = selected.filter { it.uuid !in oldUUIDs }.groupBy {
-                it.primaryKey
-            }
-            val listIFacilitySystem=ArrayList<FacilitySystem>()
-            for ((key, value) in map) {
-                val list = value.map {
-                    FacilityData(
-
-                        it.name, it.uuid, it.number, it.typeName, it.systemName, "",
-                        if (task.complementary == 1) {
-                            // A complementary task gets one fixed supplement test per facility
-                            // with three items of type "1". It reuses the record uuid and
-                            // isAttached of the facility's first test content when present. The
-                            // judge text is 维保结论 when isShanxi is "1", otherwise the facility name
-                            // followed by 是否符合.
-                            val listOf = listOf(
-                                FTestData(
-                                    SUPPLEMENT_ID,SUPPLEMENT_NAME, SUPPLEMENT_METHOD,
-                                    mutableListOf(
-                                        RecordData(
-
-                                            it.testContents.firstOrNull()?.records?.uuid.orEmpty(),
-                                            if (task.isShanxi=="1")"维保结论" else  "${it.name}是否符合",//判定时文案处理
-                                            SUPPLEMENT_ATTACHMENT,
-                                            it.testContents.firstOrNull()?.records?.isAttached ?: 0,
-                                            mutableListOf(
-                                                ItemData(SUPPLEMENT_ITEM_VALU1, "1", "", "", ""),
-                                                ItemData(SUPPLEMENT_ITEM_VALU2, "1", "", "", ""),
-                                                ItemData(SUPPLEMENT_ITEM_VALU3, "1", "", "", ""),
-
-                                                ),isShanxi = task.isShanxi
-                                        )
-                                    )
-                                )
-                            )
-                            listOf
-                        } else {
-                            // Other tasks copy each test content, its record and the record's
-                            // items field by field.
-                            it.testContents.map {
-                                FTestData(
-                                    it.uuid, it.content, it.method, mutableListOf(
-                                        RecordData(
-                                            it.records.uuid, it.records.judgeStr ?: "",
-                                            it.records.attachmentRequest ?: "",
-                                            it.records.isAttached,
-                                            it.records.items.map {
-                                                ItemData(
-                                                    it.title,
-                                                    it.type,
-                                                    it.judge,
-                                                    it.leftOption,
-                                                    it.rightOption
-                                                )
-                                            }.toMutableList(),isShanxi = task.isShanxi
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    )
-                }
-                //构造测试任务中的fFacilitySystem分类数据
-                selected.firstOrNull {//根据key找
-                    // System and type fields come from the first selected facility whose
-                    // systemName plus typeName equals the key; if none matches, the group is not
-                    // added.
-                    key == it.systemName + it.typeName
-                }?.run {
-                    listIFacilitySystem.add(
-                        FacilitySystem(this.systemId, this.systemName, this.typeName, this.typeId,list as MutableList<FacilityData>)
-                    )
-                }
-            }
-            // New groups are appended to the old list; facilities that already belong to the task
-            // were left out of the grouping above.
-            oldSelectFacilities.addAll(listIFacilitySystem)
+            mergeIntoTask(selected.filter { it.uuid !in oldUUIDs })
 
             // Assigning back matters when facilitySystems was null and oldSelectFacilities is a
             // fresh list.
@@ -288,6 +219,95 @@
             // Closes this screen in both branches, after the result is set or the next screen is
             // started.
             onBackPressed()
+        }
+    }
+
+    /**
+     * Adds the picked facilities to the task's groups. Picks whose system and type already have a
+     * group go to the end of that group; the others get new groups after the existing ones. For
+     * example, with A held, B of the same type and C of another type picked, the groups become
+     * [A, B] and [C].
+     */
+    private fun mergeIntoTask(picked: List<ProjectFacility>) {
+        // A stored group is recognised by the first of its facilities that is still in the fetched
+        // tree. A group without such a facility gets a null key, which no pick has.
+        val keyByUUID = fetchedFacilities.associateBy({ it.uuid }, { it.primaryKey })
+        val oldGroups = oldSelectFacilities.groupBy { group ->
+            group.list.mapNotNull { keyByUUID[it.uuid] }.firstOrNull()
+        }
+        //根据systemName/type Name分组
+        for ((key, facilities) in picked.groupBy { it.primaryKey }) {
+            val newData = facilities.map { createFacilityData(it) }.toMutableList()
+            // A saved task may hold several groups for one system and type; the first one is used.
+            val oldGroup = oldGroups[key]?.first()
+            if (oldGroup != null) {
+                oldGroup.list.addAll(newData)
+            } else {
+                //构造测试任务中的fFacilitySystem分类数据
+                val first = facilities.first()
+                oldSelectFacilities.add(
+                    FacilitySystem(first.systemId, first.systemName, first.typeName, first.typeId, newData)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the task's entry for one picked facility, with the tests that suit the kind of task.
+     */
+    private fun createFacilityData(facility: ProjectFacility): FacilityData {
+        return FacilityData(
+            facility.name, facility.uuid, facility.number, facility.typeName, facility.systemName, "",
+            if (task.complementary == 1) createSupplementTests(facility) else createPlannedTests(facility)
+        )
+    }
+
+    /**
+     * A complementary task gets one fixed supplement test per facility with three items of type
+     * "1". It reuses the record uuid and isAttached of the facility's first test content when
+     * present. The judge text is 维保结论 when isShanxi is "1", otherwise the facility name followed
+     * by 是否符合.
+     */
+    private fun createSupplementTests(facility: ProjectFacility): List<FTestData> {
+        val record = facility.testContents.firstOrNull()?.records
+        return listOf(
+            FTestData(
+                SUPPLEMENT_ID, SUPPLEMENT_NAME, SUPPLEMENT_METHOD,
+                mutableListOf(
+                    RecordData(
+                        record?.uuid.orEmpty(),
+                        if (task.isShanxi == "1") "维保结论" else "${facility.name}是否符合",//判定时文案处理
+                        SUPPLEMENT_ATTACHMENT,
+                        record?.isAttached ?: 0,
+                        mutableListOf(
+                            ItemData(SUPPLEMENT_ITEM_VALU1, "1", "", "", ""),
+                            ItemData(SUPPLEMENT_ITEM_VALU2, "1", "", "", ""),
+                            ItemData(SUPPLEMENT_ITEM_VALU3, "1", "", "", "")
+                        ), isShanxi = task.isShanxi
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Other tasks copy each test content, its record and the record's items field by field.
+     */
+    private fun createPlannedTests(facility: ProjectFacility): List<FTestData> {
+        return facility.testContents.map { test ->
+            val record = test.records
+            FTestData(
+                test.uuid, test.content, test.method, mutableListOf(
+                    RecordData(
+                        record.uuid, record.judgeStr ?: "",
+                        record.attachmentRequest ?: "",
+                        record.isAttached,
+                        record.items.map {
+                            ItemData(it.title, it.type, it.judge, it.leftOption, it.rightOption)
+                        }.toMutableList(), isShanxi = task.isShanxi
+                    )
+                )
+            )
         }
     }
 
